The home-name lookup always emits every home name the server returns. Callers that only need the names matching what the user has typed, such as the homes autocomplete, must filter the list themselves. I want a way to ask for just the names that contain a given piece of text, ignoring letter case and surrounding spaces, and keeping the server's order. A blank text should still return everything.

Today `GetHomeObjectsData()` runs `GetHomeObjects` inside `sessionAware` and maps the result to the "homes" entry. That entry is the list of names collected from ObjectsList in response order. There is no way to narrow that list. The homes autocomplete adapter blocks on `GetHomeObjectsData()` and takes the whole list. Any matching against what the user typed therefore has to happen in the caller, probably with its own case rules. The request class already owns the list and its order, so matching belongs next to it.

I want an overload, `GetHomeObjectsData(String text)`, built on top of the existing method rather than on `GetHomeObjects` directly. That way the session handling and the unchecked cast of "homes" stay in one place. The overload only adds a `map` step that copies matching names into a new list. I could filter inside `GetHomeObjects` by passing the text down, but that method also fills the Id to Name entries and the code and description. Its map shape should stay as it is for anyone reading it. Filtering the finished list leaves that shape untouched. The no-argument method keeps its exact behaviour, so the adapter and the test that expects an empty list still compile and get the same values.

The matching rule is a case-insensitive "contains" on the trimmed text. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device locale. That needs a new `java.util.Locale` import. A null, empty or all-space text returns the full list by simply delegating to `GetHomeObjectsData()`. That way a caller can pass the raw field contents without checking them first. Order is preserved because the loop walks the list from the start and appends matches. Names that appear twice in the response stay twice, as they do today. A null entry in the list is skipped rather than allowed to throw inside the observable.

Some examples. Suppose the server returns homes named "Lenina 5", "Mira 12" and "lenina 7", and the text is " len ". Today there is nothing to pass the text to, and callers receive all three names. With the overload they receive ["Lenina 5", "lenina 7"]. With text "MIRA" they receive ["Mira 12"]. With text "" they receive all three names, the same as the no-argument call. When every attempt fails, "homes" is an empty list, and the filtered result is also empty rather than an error.

A test should pin down several things. Blank and null text return the same list as the no-argument call. Matching ignores case and surrounding spaces. The response order is kept. The existing server-replies case can gain a twin that calls the overload with some text and still expects size 0 for a user without homes.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -139,4 +140,32 @@
         // is written last and always with the ArrayList.
         return sessionAware(() -> Observable.just(GetHomeObjects())).map(result -> (ArrayList<String>) result.get("homes"));
     }
+
+    /**
+     * Emits only the home names that contain the given text, ignoring case and surrounding
+     * spaces, in response order. A null or blank text emits the whole "homes" list, exactly as
+     * GetHomeObjectsData() does.
+     */
+    public Observable<ArrayList<String>> GetHomeObjectsData(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return GetHomeObjectsData();
+        }
+
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+
+        return GetHomeObjectsData().map(homes -> {
+
+            ArrayList<String> matches = new ArrayList<>();
+
+            for (String name : homes) {
+
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+
+            return matches;
+        });
+    }
 }
